The rules for a consultation row are hard to follow and leave a gap. Badge style, label and delete icon are worked out in nested branches, and a state outside 0 to 4 gets no label or delete decision, so a reused row keeps the previous consultation's text and possibly its delete icon. The tap handler also spells out the same extras twice. Please restructure this so each rule is stated once, and a row with an unrecognised state shows neither a badge nor a delete icon. Rows in known states must look and open as before.

The state handling in fillData has two levels. State 3 is tested first and gets its own background, text color, label and a visible delete icon. Everything else falls into an else branch that sets the shared background and theme color, then goes through 0, 1, 2 and 4 to pick a label and an icon visibility. To learn what a single state looks like, I have to read the outer branch and the matching inner one together.

The real defect is at the end of that inner chain. After the test for state 4 there is no final else. A consultation whose state is 5, or -1, gets the background and the text color, but no call to setText on tv_case_status and no call to setVisibility on iv_delete_case. On a fresh view that means whatever the layout declares, and on a reused one it means whatever the last consultation left behind.

Reuse is a normal event here: the comment above the question text says outright that holders are recycled, and that code sets visibility in both branches for exactly this reason. The state code needs the same discipline. It follows it for the five known numbers and drops it for all the others.

Take a holder that last showed a consultation in state 4 and is now bound to one in state 5. Under the present lines the background becomes btn_consulation_elevator and the text takes theme_color, but the label still reads 已评价 and the delete icon is still visible. The user sees a rated, deletable consultation that is neither known to be rated nor known to be deletable, and a tap on the icon passes the state 5 consultation to the delete callback. If the holder last showed state 0 instead, the same consultation reads 待处理 and has no icon, so the result depends on scrolling.

With the new lines, state 5 matches no StateBadge entry, so StateBadge.of returns null. The badge becomes INVISIBLE and the icon GONE, whichever row the holder served before. For a known value such as 3, the lookup returns FINISHED, which carries btn_consulation_finish, af_text, 已完成 and a true deletable flag. Those are the same four results the present first branch produces.

I considered simply adding a last else to the chain. It would close the gap, but the next state would still need a background decision in one branch and a label decision in another, and forgetting the icon would be as easy as it is now. An enum whose constructor demands the number, the label, both resources and the delete flag makes an incomplete entry impossible to compile. That suits this code better, because the data really is a small table.

A switch would be flatter than the nested ifs, yet each case would repeat the same setter calls on the same two views. Keeping the values in StateBadge and the setter calls in fillData means each view property is written from one line for all known states. The enum is private, since nothing outside the adapter has a reason to depend on how a badge is described.

For the unknown case I have to choose what to show. An invented label would put a new word in front of users without anyone having decided its meaning, and an empty label would still draw a colored box. Hiding the badge is the honest answer. I use INVISIBLE rather than GONE because the badge probably shares its line with other views, and keeping its space avoids any shift. The delete icon uses GONE, as it does today for states 0, 1 and 2.

Hiding the badge brings one obligation with it. Nothing in the present state code touches the visibility of tv_case_status, because it never hides it. Once it can be hidden, every known state must show it again, otherwise a row that held state 5 would lose its badge for good when reused for state 1. So the known branch starts by setting VISIBLE.

Hiding delete for an unrecognised state is the cautious side of the choice. Only states 3 and 4 allow it now, and a number the adapter does not understand gives no ground for offering removal. The row itself stays tappable: the click handler does not look at the state except to pass it on as the status extra, so the detail screen still receives 5 and can do what it likes with it.

The tap handler has the same kind of duplication in a smaller form. Both branches build an Intent, put the same four extras and call AnimUtils.toLeftAnim; only the target class differs. I keep the condition on heartRate, maxHeartRate and lungTime as it is, let the branches choose only the class, and write the extras once afterwards. For a consultation with all three values filled in, SportsCaseActivity still opens; with an empty lungTime, ReadillnessActivity still opens. The keys ConsultationId, status, docId and patientId keep their spelling and sources, since both screens probably read them by name.

The lookup compares consultation.state with each entry's number using ==, just as the present conditions do, and takes the consultation rather than a converted number, so no assumption about the width of the field is added. Walking five entries per bind is trivial work, and a map would only add code. The numbers are written out explicitly instead of relying on ordinal(), so reordering the entries cannot silently change which state gets which label.

Nothing changes for whoever uses the adapter. ConsultationActivity constructs it with a context, a list and an anonymous DeleteRecordsInterface, and that keeps compiling and receiving the same consultation on a delete tap. The opening comment does need mending, because it says fillData itself turns the number into a style; it should point to StateBadge and mention what happens to a state that is not listed.

A test should bind one holder repeatedly rather than a new one each time, as the defect only appears on reuse. Binding state 4 and then 5 should leave the badge INVISIBLE and the icon GONE; binding 1 afterwards should bring back a visible badge reading 处理中, still with no icon. A pass over 0 to 4 should pin each label and icon visibility, and two taps, one with all heart and lung values and one without lungTime, should pin the target screen and the four extras.

@@ -1,7 +1,8 @@
 /*
  * Shows consultations as rows with a formatted creation date, a status badge, the case name and an
- * optional question text. fillData turns the numeric state into the badge's background, text color
- * and label, and uses the same state to decide whether the delete icon shows. Tapping a row opens
+ * optional question text. StateBadge holds, for each numeric state, the badge's background, text
+ * color and label and whether the delete icon shows; fillData applies it, and hides the badge and
+ * the icon for a state that StateBadge does not list. Tapping a row opens
  * one of two detail screens depending on whether the consultation carries heart and lung data,
  * passing the same id, state, doctor and patient extras to either. Tapping delete only hands the
  * consultation to the DeleteRecordsInterface.
@@ -52,31 +53,18 @@
         // The server time is reformatted with the pattern yyyy年MM月dd日, putting the year, month and
         // day characters after each number.
         viewHolder.tv_date.setText(TimeUtils.getDataStrByServer(consultation.createTime,"yyyy年MM月dd日"));
-        // State 3 alone gets the finished badge style and the completed label; every other state
-        // shares the theme-colored style and picks its label below.
-        if (consultation.state == 3) {
-            viewHolder.tv_case_status.setBackgroundResource(R.drawable.btn_consulation_finish);
-            viewHolder.tv_case_status.setTextColor(ContextCompat.getColor(jzContext, R.color.af_text));
-            viewHolder.tv_case_status.setText("已完成");
-            viewHolder.iv_delete_case.setVisibility(View.VISIBLE);
+        // Both branches set the visibility of the badge and of the delete icon, so that nothing a
+        // recycled holder showed for its previous consultation stays on this row.
+        StateBadge badge = StateBadge.of(consultation);
+        if (badge == null) {
+            viewHolder.tv_case_status.setVisibility(View.INVISIBLE);
+            viewHolder.iv_delete_case.setVisibility(View.GONE);
         } else {
-            viewHolder.tv_case_status.setBackgroundResource(R.drawable.btn_consulation_elevator);
-            viewHolder.tv_case_status.setTextColor(ContextCompat.getColor(jzContext, R.color.theme_color));
-            // States 0, 1 and 2 (pending, processing, under discussion) hide delete; state 4
-            // (rated) shows it, as state 3 does above.
-            if (consultation.state == 0) {
-                viewHolder.tv_case_status.setText("待处理");
-                viewHolder.iv_delete_case.setVisibility(View.GONE);
-            } else if (consultation.state == 1) {
-                viewHolder.tv_case_status.setText("处理中");
-                viewHolder.iv_delete_case.setVisibility(View.GONE);
-            } else if (consultation.state == 2) {
-                viewHolder.tv_case_status.setText("讨论中");
-                viewHolder.iv_delete_case.setVisibility(View.GONE);
-            } else if (consultation.state == 4) {
-                viewHolder.tv_case_status.setText("已评价");
-                viewHolder.iv_delete_case.setVisibility(View.VISIBLE);
-            }
+            viewHolder.tv_case_status.setVisibility(View.VISIBLE);
+            viewHolder.tv_case_status.setBackgroundResource(badge.background);
+            viewHolder.tv_case_status.setTextColor(ContextCompat.getColor(jzContext, badge.textColor));
+            viewHolder.tv_case_status.setText(badge.label);
+            viewHolder.iv_delete_case.setVisibility(badge.deletable ? View.VISIBLE : View.GONE);
         }
 
         viewHolder.tv_name.setText(consultation.caseName);
@@ -91,24 +79,20 @@
         viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Intent intent;
                 // heartRate, maxHeartRate and lungTime must all be non-empty to open
                 // SportsCaseActivity; if any one is null or empty, for example lungTime, the tap
                 // goes to ReadillnessActivity instead.
                 if (!TextUtils.isEmpty(consultation.heartRate) && !TextUtils.isEmpty(consultation.maxHeartRate) && !TextUtils.isEmpty(consultation.lungTime)) {
-                    Intent intent = new Intent(jzContext, SportsCaseActivity.class);
-                    intent.putExtra("ConsultationId", consultation.id);
-                    intent.putExtra("status", consultation.state);
-                    intent.putExtra("docId", consultation.writeDoc);
-                    intent.putExtra("patientId", consultation.healthId);
-                    AnimUtils.toLeftAnim(jzContext, intent);
+                    intent = new Intent(jzContext, SportsCaseActivity.class);
                 } else {
-                    Intent intent = new Intent(jzContext, ReadillnessActivity.class);
-                    intent.putExtra("ConsultationId", consultation.id);
-                    intent.putExtra("status", consultation.state);
-                    intent.putExtra("docId", consultation.writeDoc);
-                    intent.putExtra("patientId", consultation.healthId);
-                    AnimUtils.toLeftAnim(jzContext, intent);
+                    intent = new Intent(jzContext, ReadillnessActivity.class);
                 }
+                intent.putExtra("ConsultationId", consultation.id);
+                intent.putExtra("status", consultation.state);
+                intent.putExtra("docId", consultation.writeDoc);
+                intent.putExtra("patientId", consultation.healthId);
+                AnimUtils.toLeftAnim(jzContext, intent);
             }
         });
         viewHolder.iv_delete_case.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +109,41 @@
         void deleteRecords(Consultation consultation);
     }
 
+    /**
+     * One entry per known Consultation.state, with everything a row shows for it.
+     */
+    private enum StateBadge {
+        PENDING(0, "待处理", R.drawable.btn_consulation_elevator, R.color.theme_color, false),
+        PROCESSING(1, "处理中", R.drawable.btn_consulation_elevator, R.color.theme_color, false),
+        DISCUSSING(2, "讨论中", R.drawable.btn_consulation_elevator, R.color.theme_color, false),
+        FINISHED(3, "已完成", R.drawable.btn_consulation_finish, R.color.af_text, true),
+        RATED(4, "已评价", R.drawable.btn_consulation_elevator, R.color.theme_color, true);
+
+        private final int state;
+        private final String label;
+        private final int background;
+        private final int textColor;
+        private final boolean deletable;
+
+        StateBadge(int state, String label, int background, int textColor, boolean deletable) {
+            this.state = state;
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+            this.deletable = deletable;
+        }
+
+        // Returns null for a state that has no entry.
+        static StateBadge of(Consultation consultation) {
+            for (StateBadge badge : values()) {
+                if (consultation.state == badge.state) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     public class ConsultationViewHolder extends BaseViewHoder {
         LinearLayout ll_parent = $(R.id.ll_parent);
         TextView tv_date = $(R.id.tv_date);
